If the quiz screen is recreated after its questions have loaded, for example when the device is rotated, all progress is lost. The question number, correct-answer count, recorded answers and checked option reset to the first question with nothing answered. The quiz is also requested again, and for a try-again launch that means the earlier answers are posted to the submit endpoint a second time. The screen should return to the same question, with the same choice checked, the same progress, button states and recorded answers, and it should not send another request.

Today the screen keeps all of its working state in plain fields: questionNumber, progress, score, wrongCount, the answers list, and questionList with questionOrder, which FeedData fills once the response arrives. None of it is written to the instance-state bundle. When the activity is recreated, onCreate runs again from scratch. It reads the intent extras, rebuilds quizParam and, for a try-again launch, quizTryAgainParam, and then calls FeedData with whichever applies. The new instance starts at question one with an empty answers list and a score of zero, and it waits for the network again.

The try-again case is worse than losing progress. FeedData picks getQuizSubmit whenever list_answers_tryAgain is non-null. That field comes from the intent, and the intent survives recreation, so every rotation during a try-again quiz posts the earlier answers to the submit endpoint again. A plain launch only costs a repeated fetch and the lost answers, but the submit path probably records something on the server each time.

What needs to survive is small. One part is the quiz as it came back, so that questionList, questionOrder and quiz can be rebuilt exactly. The other part is the counters that move together: questionNumber, progress, score, wrongCount, the answers list, and the option checked on the current question. The answers list is an ArrayList of HashMaps of String to Integer, and that is already Serializable; openDialog puts the same list into an intent. The counters are ints.

The harder question is how to rebuild the questions. QuizQuestion is built field by field through setters in the second pass of onNext, and I can't count on it being Serializable or Parcelable. Putting each question's fields into the bundle by hand would repeat every setter and still depend on getters I don't know exist. Moving the whole two-pass parsing out of the anonymous Observer into a shared method would work, but it relocates more than a hundred lines only so a second caller can reach them.

My approach is to keep the response body as JSON text once a successful status has been read. On recreation, FeedData feeds that text back through the same observer as if it were a response. When quizJson is set, FeedData builds the call as Observable.just(Response.<Object>success(savedBody)), where savedBody is the saved text parsed back into a JsonObject. It uses new JsonParser().parse(...), which the file already uses to nest the try-again answers. Response.success gives code 200. gson.toJsonTree on a JsonObject gives back the same tree, so the status check passes and the existing parsing runs unchanged. The subscribeOn and observeOn chain stays, and the parsed quiz reaches the views on the main thread as it does today. No request is sent on either the fetch or the submit path, because the quizJson test comes before the list_answers_tryAgain test.

I keep the raw response text rather than gson.toJson(quiz). The raw text is exactly what was parsed the first time, so the rebuilt questions cannot drift even if Quiz does not round-trip every field. It is stored right after the success branch has deserialised quiz.

The counters have to be back in place before that replay draws anything. In onCreate, when the saved state holds the quiz text, restoreQuizState reads quizJson, questionNumber, progress, score, wrongCount and the saved check. It copies the saved answers into answers with addAll, since the field is final. The existing FeedData call follows, and it now replays instead of fetching. quizTryAgainParam is still built as before, so nothing else that reads it changes.

The end of onNext currently always starts at questionOrder.get(0). I change it to questionOrder.get(questionNumber-1). On a fresh start questionNumber is 1, so it still draws the first question. After a restore it draws the saved one. A new showRestoredControls call then puts the rest of the screen back in line. It sets the progress bar to progress, after setMax has already run earlier in the same branch. It shows Previous when questionNumber is above 1, the same result Next's progress>1 and total>1 test gives in that case. It sets the Next label to "Submit" on the last question of a quiz longer than one question, and to txt_next on any other question after the first. It checks the saved option through setCheckSelect and then clears restoredCheck. On a fresh start questionNumber is 1 and restoredCheck is 0, so the only thing it does is set the bar to 1, which onCreate has already done.

onSaveInstanceState writes nothing extra until quizJson is set. If the screen is recreated before the quiz has loaded, the new instance simply sends its request as it does today. That is the one case where a try-again launch can still submit twice, and it is outside what this change covers. The checked option is saved as a 1-based option number, worked out the same way Next works it out, with indexOfChild plus one, and 0 when nothing is checked. Values outside 1 to 7 make setCheckSelect a no-op, so 0 leaves the group unchecked. The framework probably restores the radio buttons' checked state by itself. Setting it explicitly keeps the result independent of when that restoration happens relative to the replayed response.

A worked example. Take a three-question quiz where the first answer was correct and the second wrong, and the user is on question three with option 2 checked. Today the values are questionNumber 3, progress 3, score 1, wrongCount 1, two answers, the label "Submit" and Previous visible. After a rotation the current lines give questionNumber 1, progress 1, score 0, no answers, a fresh request, and the first question with nothing checked. With the new lines the bundle carries those same values plus check 2. The replay rebuilds three questions, draws question three labelled "03/3", sets the bar to 3, shows Previous, sets "Submit" and checks the second button.

The cancelled-submit state needs care because it is the one exception to answers.size() == questionNumber - 1. Take the same quiz after Next on question three and a cancelled confirm. There are three answers, questionNumber is 3 and progress is 4. All of that is saved and restored as is. currentQuestion is set to the third question by the new index, so the next Next or Previous still meets answers.size() == questionNumber in takeBackCancelledAnswer. It removes the third entry, lowers progress back to 3 and takes back the point through takeBackPoint, exactly as without recreation. If the confirm dialog itself was open during the rotation, it does not come back, and the screen is left in that same cancelled-submit state, which the buttons already handle.

Two comments become false and need mending. The doc on list_answers_tryAgain says the field alone makes FeedData use the submit request, and FeedData's own doc says it always sends requestParam. Both now have to mention the restored quiz. The bundle keys go into static final String constants so that saving and restoring cannot disagree. ResultActivity still receives the same extras, and the intents built by callers need nothing new.

One concern is bundle size. The quiz text is saved in full, and a very long quiz with rich HTML options could approach the limit on saved state. Quiz texts are probably far below that, and the parsed objects would not be smaller.

A test should rotate on a middle question with an option checked and check the number label, progress, Previous visibility and the restored check. It should rotate on the last question and check that "Submit" shows, and rotate after a cancelled submit and then press Previous to see score drop by exactly one. It should rotate during a try-again quiz and assert that getQuizSubmit is called only once. Finally, it should rotate before the response arrives and confirm that the request is simply sent again.

@@ -114,9 +114,22 @@
     Quiz quiz;
     /**
      * Null on a fresh start. When set, it makes FeedData and the timeout retry use the submit
-     * request instead of the plain quiz request.
+     * request instead of the plain quiz request, unless a saved quiz is being replayed.
      */
     ArrayList<HashMap<String, Integer>> list_answers_tryAgain;
+    /**
+     * The quiz response body as JSON text, kept once it has loaded so that a recreated screen can
+     * rebuild the same questions without sending a request again.
+     */
+    String quizJson;
+    /**
+     * Option number that was checked when the state was saved, 0 when none; it is checked again
+     * once the restored question has been drawn.
+     */
+    int restoredCheck = 0;
+    static final String STATE_QUIZ_JSON = "quiz_json", STATE_QUESTION_NUMBER = "question_number",
+            STATE_PROGRESS = "progress", STATE_SCORE = "score", STATE_WRONG_COUNT = "wrong_count",
+            STATE_ANSWERS = "answers", STATE_CHECKED = "checked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +191,14 @@
             quizTryAgainParam.addProperty("score",score_tryAgain);
             quizTryAgainParam.add("list_questions_answers",list_answers);
             quizTryAgainParam.addProperty("device","android");
+        }
+        // A screen recreated after its quiz had loaded (on rotation, for example) gets back its
+        // position, score and answers, and FeedData then replays the saved quiz without sending a
+        // request, so earlier answers are not submitted a second time.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_QUIZ_JSON)!=null){
+            restoreQuizState(savedInstanceState);
+        }
+        if(list_answers_tryAgain!=null) {
             FeedData(quizTryAgainParam);
         }
         else{
@@ -352,6 +373,66 @@
             // play no part in score.
             score--;
         }
+    }
+
+    /**
+     * Keeps the loaded quiz together with the position, score and answers, so that a recreated
+     * screen shows the same question with the same choice instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the quiz has loaded there is nothing to keep, and the recreated screen sends its
+        // request as on a fresh start.
+        if(quizJson==null){
+            return;
+        }
+        outState.putString(STATE_QUIZ_JSON, quizJson);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        // answers is an ArrayList of HashMaps, both Serializable, as for the ResultActivity extra.
+        outState.putSerializable(STATE_ANSWERS, answers);
+        // The checked option is kept as its 1-based number, worked out as Next does, 0 for none.
+        int checkedId = grp.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHECKED, checkedId == View.NO_ID ? 0 : grp.indexOfChild(findViewById(checkedId))+1);
+    }
+
+    /** Takes back the quiz, position, score and answers kept by onSaveInstanceState. */
+    private void restoreQuizState(Bundle savedState){
+        quizJson = savedState.getString(STATE_QUIZ_JSON);
+        questionNumber = savedState.getInt(STATE_QUESTION_NUMBER, 1);
+        progress = savedState.getInt(STATE_PROGRESS, 1);
+        score = savedState.getInt(STATE_SCORE);
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT);
+        restoredCheck = savedState.getInt(STATE_CHECKED);
+        ArrayList<HashMap<String, Integer>> savedAnswers = (ArrayList<HashMap<String, Integer>>) savedState.getSerializable(STATE_ANSWERS);
+        if(savedAnswers!=null){
+            answers.addAll(savedAnswers);
+        }
+    }
+
+    /**
+     * Brings the bar, the buttons and the checked option in line with questionNumber, progress
+     * and restoredCheck once FeedData has drawn the question. On a fresh start they are 1, 1 and
+     * 0, so only the bar is set, to the 1 it already shows.
+     */
+    private void showRestoredControls(){
+        progressBar.setProgress(progress);
+        if(questionNumber>1){
+            // Previous is offered from the second question on, and the label reads Submit on the
+            // last one, as Next leaves them.
+            bt_previous.setVisibility(View.VISIBLE);
+            if(questionNumber==quiz.getTotal_question()){
+                bt_next.setText("Submit");
+            }else{
+                bt_next.setText(getString(R.string.txt_next));
+            }
+        }
+        // 0 leaves the group unchecked.
+        setCheckSelect(restoredCheck);
+        restoredCheck = 0;
     }
 
     /**
@@ -488,16 +569,22 @@
         mDialog.show();
     }
     /**
-     * Sends requestParam and, on success, replaces the screen's quiz state with the returned
-     * questions. The responses to both requests go through the same parsing.
+     * Sends requestParam, or replays the saved quiz when one was restored, and on success
+     * replaces the screen's quiz state with the returned questions. The responses to both
+     * requests and the replayed quiz go through the same parsing.
      */
     public void FeedData(JsonObject requestParam){
         ApiInterface apiService =
                 ApiClient.getClient_Elearning(this).create(ApiInterface.class);
         Observable<Response<Object>> call;
-        // The endpoint is chosen by list_answers_tryAgain, not by which parameter object is passed
-        // in.
-        if(list_answers_tryAgain!=null) {
+        // A restored quiz is replayed as a successful response so it goes through the same
+        // parsing; nothing is sent. Otherwise the endpoint is chosen by list_answers_tryAgain, not
+        // by which parameter object is passed in.
+        if(quizJson!=null) {
+            JsonObject savedBody = new JsonParser().parse(quizJson).getAsJsonObject();
+            call = Observable.just(Response.<Object>success(savedBody));
+        }
+        else if(list_answers_tryAgain!=null) {
             call = apiService.getQuizSubmit(requestParam);
         }
         else{
@@ -540,6 +627,8 @@
                     String status = jsonObject.get(getString(R.string.check_status)).getAsString();
                     if (status.equals(getString(R.string.check_success))) {
                         quiz = gson.fromJson(jsonObject, Quiz.class);
+                        // Kept as text so a recreated screen can rebuild the same questions.
+                        quizJson = jsonObject.toString();
                         // Sets the bar's maximum to the question count so progress 1..n fills it.
                         progressBar.setMax(quiz.getTotal_question());
                         // First pass: each question becomes a string map holding its id, title,
@@ -646,9 +735,11 @@
                         {
                             questionOrder.add(i);
                         }
-                        // Starts on the first question and draws it.
-                        currentQuestion = questionList.get(questionOrder.get(0));
+                        // Starts on the question in questionNumber, which is the first one unless
+                        // a saved position was restored, and draws it with its controls.
+                        currentQuestion = questionList.get(questionOrder.get(questionNumber-1));
                         setQuestionView();
+                        showRestoredControls();
                     }else {
                         // A non-success status is read as an ErrorRequest, and its message is
                         // shown.
